Replay cards take their width from the load-more flag: full width while it is on, the default width while it is off. A host cannot have one without the other. A page of full-width cards that turns load-more off, say after its last page of data, gets default-width cards from then on, and a section with load-more on cannot keep the default size. Let a host choose the card width for the replay adapter independently of load-more. Adapters created the way they are today must behave exactly as they do now.

The adapter has one boolean, loadMoreEnabled, doing two jobs. isLoadMoreEnabled returns it as the answer to whether more data may be requested, and bindItemView reads the same field to pick between setFullWidth and setDefaultWidth. The first is a question about data and the second is about layout. The file header openly describes this double role, so the coupling is known, but nothing lets a host undo it.

The awkward case comes from timing. The width is applied on every bind, with whatever the flag holds at that moment. Suppose a host turns load-more on, fills the screen, and then turns it off because no further page exists. Cards already bound keep full width, while any card bound afterwards goes down the else branch and gets the default width. One list can then show two sizes. The reverse need fails as well: a section that wants load-more but the ordinary card size has no way to ask for it.

What I want is a width choice that belongs to the adapter and has three possible values: always full, always default, or follow load-more. The third is today's rule, and it has to stay available because existing code depends on it. I prefer an enum to a second boolean, since a boolean can only say full or default and would leave no way to express the present behaviour, where the answer moves with the flag. An enum also reads clearly where the adapter is created.

I make the choice a constructor argument held in a final field, not a setter. A setter would invite changes after cards are bound, and then the adapter would have to trigger a refresh or leave stale widths on screen, which is the very mixture I am trying to remove. Width is a property of where the adapter is used, so fixing it at construction is natural. Having bindItemView always call setFullWidth would be simpler still, but it would change every section that shows default-width cards now.

Compatibility rests on the no-argument constructor. LivePlayBackActivity creates its adapter with new HomeLiveBackAdapter(), so that form has to remain and mean the same thing. It delegates to the new constructor with FOLLOW_LOAD_MORE, and the new constructor still sets loadMoreEnabled to false. An adapter built that way therefore begins with load-more off and default-width cards, and switches to full width once the flag is turned on, as it does at present.

Two inputs show the difference. With loadMoreEnabled false, the present condition is false and the card gets setDefaultWidth; there is no other outcome. Under the new code, an adapter built with FULL and the same false flag resolves to true and calls setFullWidth, while one built with no argument still resolves to false and calls setDefaultWidth. With the flag true, the present code always calls setFullWidth; an adapter built with DEFAULT will call setDefaultWidth instead, and isLoadMoreEnabled will still return true for it.

I keep the decision in a small private method next to the binding code, so bindItemView retains its two branches and only the condition changes. The existing remark about recycled cards stays true and still matters: even with a fixed choice, each bind should set the width explicitly and not trust what the view carries over. The method reads loadMoreEnabled when it is called and not once at construction, because following the flag is only right if later changes to it are seen. isLoadMoreEnabled itself keeps returning the raw flag, so choosing full width never makes the adapter claim that more data can be loaded.

The comments need attention too. The header says that the flag decides the width, and the constructor comment says cards use their default width until the flag is changed. Both become true of only one of the three choices, so they have to be reworded. The constructor should also say that picking a width does not turn load-more on, because a host asking for full-width cards might otherwise assume that it does.

A test should pin down all six combinations of width choice and flag, checking which of the two width methods the card receives. It should also check that isLoadMoreEnabled follows only the flag in each of them, and that a no-argument adapter whose flag goes from false to true binds default width first and full width afterwards. The most telling case is FULL with the flag turned on and then off: a card bound after that must still be full width. Whether the replay page should adopt the new choice is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows ended broadcasts as LiveBackCardView replay cards, four per section, with a fixed "ended"
- * status and a formatted replay view count. loadMoreEnabled starts false; it decides both what
- * isLoadMoreEnabled reports and whether each card uses full width or its default width. A tap
+ * status and a formatted replay view count. loadMoreEnabled starts false and is what
+ * isLoadMoreEnabled reports. Card width comes from the CardWidth chosen at construction, which
+ * unless stated follows loadMoreEnabled: full width while it is on, default width otherwise. A tap
  * notifies onItemClickListener with the id and cover and then opens the broadcast as ended.
  */
 package com.huawei.android.klt.home.index.adapter.home;
@@ -24,9 +25,33 @@
  */
 public class HomeLiveBackAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
 
+    /**
+     * How wide the replay cards are drawn.
+     */
+    public enum CardWidth {
+        /** Full width while load-more is on, default width while it is off. */
+        FOLLOW_LOAD_MORE,
+        /** Always full width. */
+        FULL,
+        /** Always the card's default width. */
+        DEFAULT
+    }
+
+    // Fixed for the adapter's lifetime, so cards bound at different times agree on the choice.
+    private final CardWidth cardWidth;
+
     public HomeLiveBackAdapter() {
-        // Starts with load-more off, so cards use their default width until the flag is changed.
+        this(CardWidth.FOLLOW_LOAD_MORE);
+    }
+
+    /**
+     * Creates an adapter with the given card width. The choice does not turn load-more on.
+     */
+    public HomeLiveBackAdapter(CardWidth cardWidth) {
+        // Starts with load-more off, so FOLLOW_LOAD_MORE cards use their default width until the
+        // flag is changed.
         this.loadMoreEnabled = false;
+        this.cardWidth = cardWidth;
     }
 
     @Override
@@ -41,6 +66,7 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
+        // Only the flag counts here: full-width cards do not imply that more data can be loaded.
         return loadMoreEnabled;
     }
 
@@ -49,7 +75,7 @@
         LiveBackCardView cardView = holder.getView(R.id.live_back_card_View);
         // Width is set on every bind because a recycled card may still carry the width from its
         // previous binding.
-        if (loadMoreEnabled) {
+        if (usesFullWidth()) {
             cardView.setFullWidth();
         } else {
             cardView.setDefaultWidth();
@@ -59,6 +85,22 @@
                 .setCardTitle(itemData.name)
                 .setViewCount(context.getString(R.string.home_card_seen_count, HomeUtils.formatCount(itemData.replayViewCount)));
         cardView.setOnClickListener(v -> openReplay(itemData, bindPos, context, v));
+    }
+
+    /**
+     * Resolves the width choice for the card being bound. The flag is read on each call because
+     * it may change after construction.
+     */
+    private boolean usesFullWidth() {
+        switch (cardWidth) {
+            case FULL:
+                return true;
+            case DEFAULT:
+                return false;
+            case FOLLOW_LOAD_MORE:
+            default:
+                return loadMoreEnabled;
+        }
     }
 
     public final void openReplay(HomePageBean.DataBean.PageDetailsBean.ContentsBean itemData, int bindPos, Context context, View v) {
